When a course list page, a course detail, a combo list page or a combo detail cannot be loaded, the repository says nothing. The two list calls hand back an empty page that looks like a real one, and the two detail flows finish without a value. A screen cannot tell "nothing there" from "the request failed".

Callers of these four calls should be able to ask, optionally, to be told once with a short text when no usable result arrives, whatever the cause. Existing calls must compile unchanged and get the same pages, values and completions as today.

The four calls I care about are getCourseList, getCourseDetail, getComboList and getComboDetail. Each has a success branch that uses the result only when code is 200, then an onError block holding nothing but a comment, and an empty onException block. The places where a failure could be reported already exist; they just do nothing with what they receive.

For the two list calls the silence is misleading rather than merely quiet. They start from a default page held in emptyResults and return it whenever nothing better replaces it. For the combo list that default is ComboList(page, 10, 0, emptyList()), which is what I would also expect from a server with no combos on that page. The paging sources call getCourseList and getComboList and work from the returned page, so a failed load probably reads there as the end of the list.

For the two detail flows the symptom is different. A failure makes the flow complete with no value, so a collector block is simply never entered. One view model turns getComboDetail into LiveData, and a failed load would then leave that LiveData without a value, which an observer cannot distinguish from a slow request.

There are more causes than the two empty handlers suggest. An error response and an exception land in onError and onException. Inside a successful response, though, the code can be something other than 200, the code can be 200 with a null result, or the body itself can be null, which the data?.apply call quietly skips. If I filled in only the two empty handlers, a server that answers with an error code in its own wrapper would still look like an empty page. So all five cases have to reach the caller.

The form should be the one the class comment already describes: an onError callback that takes a message. I add it as a last parameter with an empty default, typed (errDesc: String) -> Unit to match getCourseChapter, whose doc comment and signature follow the course detail. The default matters because the present callers pass only their existing arguments, for instance page, isCharge, catalog and sort, and those calls have to keep compiling and behaving as they do.

I considered changing the return type, so that a list call would give back either a page or a failure, and a detail flow would emit some wrapper. That is cleaner on paper, but every caller would have to change with it, and the paging sources expect a plain page. I also considered throwing. That would turn a quiet failure into a crash for anyone who does not catch it, which is a poor trade for an opt-in report. The callback leaves the results alone and adds one extra signal.

For the success branch I replace the nested apply, if and let with a single chain: take the body if its code is 200, take its result, use it, and otherwise call onError. Because the let block returns Unit, the right side of the elvis operator runs only when the chain was null, that is when the body was missing, the code was not 200 or the result was null. That collects three causes in one branch, so I cannot forget one of them in a separate else.

Those three cases have no Sandwich failure to take a message from, so the text has to be made here. A small private function turns the nullable code into a sentence: "Response has no body" for null, "Response has no result" for 200, and "Response code" followed by the number for anything else. It is shared by all four calls so the wording does not drift. I do not look for a server-supplied description in the wrapper, because I would have to check first that it carries one. For real error responses and exceptions I pass message(), as the other onError callers do.

Take getCourseList(2, 0) when the server answers successfully at the HTTP level but with code 500 in the body. Today the condition on 200 fails, emptyResults is never reassigned, and the caller receives CourseList(2, 10, 0, []) with no hint of trouble. Afterwards it receives the same page, but onError is first called with "Response code 500". If the body has code 200 and a real page, that page is returned in both versions and onError is never called.

For the detail, take getCourseDetail("c1") with code 200 and a null result. Today the let is skipped and the flow completes silently. With the new branch the flow still completes without a value, and onError gets "Response has no result". With a non-null result it emits that one value as before. Nothing is emitted in place of a missing detail, because an existing collector would have no way to recognise such a value.

The thread on which the callback runs differs between the two kinds and deserves a line in the comments. The detail flows apply flowOn(Dispatchers.IO), so a callback invoked inside the block runs there, and a view model should not touch views from it directly. The list calls suspend on the caller's dispatcher and have no such switch, so their callback runs before the function returns. That ordering is useful: a paging source can note the message and inspect it right after the call.

A callback should fire at most once per request. The success, error and exception handlers cover mutually exclusive outcomes, and within success the elvis branch runs only when nothing was used, so a single request cannot report twice. A cold detail flow makes its request on each collection, so collecting it again after a failure can report again, which is what a retry would want.

getComboDetail has one extra concern, the Timber line that logs the wrapper. It sits inside data?.apply after the result is handled, so it runs for any code but only when a body exists. I keep it in its own data?.apply after the chain, which preserves both the condition and the order. The class comment also needs rewording, since it says only a few methods report through onError and treats the default page as the alternative to a report; with this change the list calls do both.

Tests should drive each of the four calls with a mocked service through the five failing cases and check that onError is called exactly once with the expected text. The lists must still return the default page for the requested page number, and the flows must complete empty. A success case should pin that the value comes through and onError stays silent. Finally, calling each function without the new argument in one failing case guards today's behaviour for existing callers.

@@ -3,8 +3,9 @@
  * flow or a plain suspend result. Every method unwraps the response body only on success and only
  * uses its result when code is 200. Flow methods make the request each time they are collected,
  * and flowOn moves that work, and any callbacks invoked inside the block, onto Dispatchers.IO. On
- * error responses or exceptions most flows emit nothing and just complete, a few report the
- * message through an onError callback, and the paged methods return a default page instead.
+ * error responses or exceptions the flows emit nothing and just complete, and the paged methods
+ * return a default page instead. Several methods also take an onError callback that is given a
+ * message; which failures reach it differs from method to method.
  */
 package com.qh.study.repository
 
@@ -109,12 +110,17 @@
     /**
      * Not a flow: it suspends on the caller's dispatcher and returns a CourseList directly; let
      * only scopes the block.
+     *
+     * onError is called once, before the default page is returned, whenever the server gave no
+     * usable page. It tells a failed load from a page that is really empty, and it runs on the
+     * caller's dispatcher too.
      */
     suspend fun getCourseList(
         page: Int,
         isCharge: Int,
         catalog: String = "",
-        sort: String = "updated_at"
+        sort: String = "updated_at",
+        onError: (errDesc: String) -> Unit = {}
     ) =
         let {
             // Default returned on an error response, an exception, a non-200 code or a null
@@ -125,38 +131,40 @@
             val query = CourseQuery(catalog, isCharge, 0, page, 10, sort)
             val response = mainService.getCourseList(query)
             response.suspendOnSuccess {
-                data?.apply {
-                    if (code == 200) {
-                        this.result?.let {
-                            emptyResults = it
-                        }
-                    }
-                }
+                // The right side runs for a missing body, a non-200 code or a null result.
+                data?.takeIf { it.code == 200 }?.result?.let {
+                    emptyResults = it
+                } ?: onError(describeNoResult(data?.code))
             }.onError {
                 // handles the case when the API request gets an error response.
                 // e.g., internal server error.
-            }.onException { }
+                onError(message())
+            }.onException { onError(message()) }
             // Either the server's page or the default built above, never null.
             emptyResults
         }
 
     /**
      * Emits at most one detail; any failure makes the flow complete with no value.
-     */
-    suspend fun getCourseDetail(courseCode: String) = flow {
+     *
+     * onError is called once per collection that ends without a detail: for error responses,
+     * exceptions, a non-200 code, a null result or a missing body. It runs on the IO dispatcher
+     * because it is called inside the flow.
+     */
+    suspend fun getCourseDetail(
+        courseCode: String,
+        onError: (errDesc: String) -> Unit = {}
+    ) = flow {
         val response = mainService.getCourseDetail(mapOf("courseCode" to courseCode))
         response.suspendOnSuccess {
-            data?.apply {
-                if (code == 200) {
-                    result?.let {
-                        emit(it)
-                    }
-                }
-            }
+            data?.takeIf { it.code == 200 }?.result?.let {
+                emit(it)
+            } ?: onError(describeNoResult(data?.code))
         }.onError {
             // handles the case when the API request gets an error response.
             // e.g., internal server error.
-        }.onException { }
+            onError(message())
+        }.onException { onError(message()) }
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -183,46 +191,64 @@
     /**
      * Mirrors getCourseList, sending page and a fixed size of 10 as a map and falling back to
      * ComboList(page, 10, 0, empty).
-     */
-    suspend fun getComboList(page: Int) =
+     *
+     * As there, onError is called once on the caller's dispatcher before the fallback is
+     * returned, so an empty page without a call means the server really sent an empty page.
+     */
+    suspend fun getComboList(
+        page: Int,
+        onError: (errDesc: String) -> Unit = {}
+    ) =
         let {
             var emptyResults = ComboList(page, 10, 0, emptyList())
             val map = mapOf("page" to page, "size" to 10)
             val response = mainService.getComboList(map)
             response.suspendOnSuccess {
-                data?.apply {
-                    if (code == 200) {
-                        this.result?.let {
-                            emptyResults = it
-                        }
-                    }
-                }
+                // The right side runs for a missing body, a non-200 code or a null result.
+                data?.takeIf { it.code == 200 }?.result?.let {
+                    emptyResults = it
+                } ?: onError(describeNoResult(data?.code))
             }.onError {
                 // handles the case when the API request gets an error response.
                 // e.g., internal server error.
-            }.onException { }
+                onError(message())
+            }.onException { onError(message()) }
             emptyResults
         }
 
     /**
      * Emits at most one combo detail; failures complete the flow without a value.
-     */
-    suspend fun getComboDetail(comboId: String) = flow {
+     *
+     * onError covers the same failures as in getCourseDetail and also runs on the IO dispatcher.
+     */
+    suspend fun getComboDetail(
+        comboId: String,
+        onError: (errDesc: String) -> Unit = {}
+    ) = flow {
         val response = mainService.getComboDetail(mapOf("id" to comboId))
         response.suspendOnSuccess {
-            data?.apply {
-                if (code == 200) {
-                    result?.let {
-                        emit(it)
-                    }
-                }
+            data?.takeIf { it.code == 200 }?.result?.let {
+                emit(it)
+            } ?: onError(describeNoResult(data?.code))
+            data?.apply {
                 Timber.d(this.toString())
             }
         }.onError {
             // handles the case when the API request gets an error response.
             // e.g., internal server error.
-        }.onException { }
-    }.flowOn(Dispatchers.IO)
+            onError(message())
+        }.onException { onError(message()) }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Text for onError when the request itself succeeded but brought nothing to use; code is null
+     * when the response had no body.
+     */
+    private fun describeNoResult(code: Int?): String = when (code) {
+        null -> "Response has no body"
+        200 -> "Response has no result"
+        else -> "Response code $code"
+    }
 
     /**
      * Like getCourseChapter, onError fires for error responses only; exceptions are passed over
